The map reporter's side panel fails quietly in several places. If preparing a report throws, the error escapes to Swing's event thread: nothing reaches the application log and the user gets no message, while a failed reset is caught and reported. Picking a mode that has no form leaves an empty panel and leaves no trace of why. A failing mode switch is not recorded either. An empty mode list ends in a generic out-of-bounds error. I want each of these cases to leave a readable trace in the application log, and report failures should be shown to the user just as reset failures are.

The panel already has a diagnostics channel: its public log method forwards to controller.log. Nothing in the panel calls it, though. The only error handling is in the reset button's listener. It catches any Exception from resetLinkAttributeObj, prints the stack trace and opens controller.mainComponent.showErrorMessageBox with the text "Error during resetLinkAttributeObj". The report button's listener, by contrast, calls controller.prepareReport() with no protection, and its own comment says so: any exception goes up to Swing's event dispatch. In practice a failed report prints a stack trace to the console at best, the user sees nothing, and the application log has no entry for it.

The mode switching is just as quiet. changeLayout empties reporterPanel, resets its layout to FlowLayout, calls controller.setMode(currentSelected) and then builds a form only in case 0. For any other index the default branch does nothing, so the body stays empty. The comment there admits this, but nobody looking at the log could tell which index was chosen or that it had no form. If setMode itself throws, the body has already been cleared, the exception leaves changeLayout, and the log shows no sign of which index caused it.

The constructor depends on model.getModes() returning at least one entry. The doc comment says setSelectedIndex(0) throws IllegalArgumentException on an empty combo box. That exception comes from inside Swing with a generic out-of-bounds message, and it does not point to the mode list as the cause.

I'll treat the report listener the same way as the reset listener, since that pattern already exists here and the Controller supports it. The new listener logs "Report requested", calls prepareReport inside a try, and on any Exception prints the stack trace, logs "prepareReport failed: " followed by the exception, and opens the error box with "Error during prepareReport". One alternative is to log and rethrow, which would keep the exception reaching the event thread. I prefer the catch because the reset path already established that a failed action should leave the form usable and tell the user. The task asks for exactly that. I also add one log line to the reset catch so both actions reach the application log, not just the console and the dialog.

In changeLayout I log "Switching to mode " plus the index before setMode. I then wrap setMode in a try that catches RuntimeException, logs the index together with the exception and a note that the body was left empty, and rethrows the same exception. Rethrowing matters here. This path runs inside the constructor for index 0, and swallowing the exception would hand back a half-built panel to code that expects a form. The existing behaviour stays as it is and only gains a log entry. The default branch gets a single log line saying the mode has no form and the body stays empty. I update its comment and the one above setMode to match.

For the empty mode list, I check modesComboBox.getItemCount() before setSelectedIndex(0). If it is zero I throw an IllegalArgumentException whose message says that model.getModes() supplied no modes. The exception type is the one callers could meet today; only the message gets clearer. The constructor's doc comment currently blames setSelectedIndex, so it has to say that the constructor itself rejects the empty list.

One risk needs checking. Controller builds the panel with configPanel = new ConfigPanel(this, model), so during construction the Controller's configPanel field is still null. The initial setSelectedIndex(0) fires the listener, and changeLayout now calls log before setMode. setMode is already called on the controller at that moment, so the controller is probably ready for calls. Still, I have to confirm that Controller.log does not write through configPanel or some component that is created later. If it does, the first "Switching to mode" line would fail during construction. The report and reset listeners only run on user clicks, long after construction, so they do not carry this risk.

Some examples. Suppose the user presses Report and prepareReport throws a NullPointerException. Today the exception escapes the listener and nothing is logged or shown. With the new code the log gets "Report requested" and then "prepareReport failed: java.lang.NullPointerException", and an error box titled "Error during prepareReport" appears while the form stays in place. Suppose the user picks index 2. Today the body goes blank without a trace. With the new code the log reads "Switching to mode 2" and then "Mode 2 has no form, body left empty". Index 0 logs only the switch line and builds the form as before.

A test should pin down several things. A Controller stub whose prepareReport throws must trigger two log calls and one showErrorMessageBox call, and the click must not throw. A stub whose setMode throws must see the same RuntimeException come out of the constructor, with a log line naming index 0. Selecting a non-zero index must produce the no-form line. An empty mode array must produce IllegalArgumentException with the new message. The public form fields that Controller reads and writes are unchanged, so those uses still compile and behave the same.

@@ -115,8 +115,9 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Requires model.getModes() to return at least one entry, because setSelectedIndex(0) below
-     * throws IllegalArgumentException on an empty combo box. The selector and the body end up
+     * Requires model.getModes() to return at least one entry. An empty list is rejected with an
+     * IllegalArgumentException whose message names the missing modes, before setSelectedIndex(0)
+     * is reached. The selector and the body end up
      * stacked in dataPanel, which sits at the top of this panel.
      */
     public ConfigPanel(Controller controller, Model model) {
@@ -145,7 +146,11 @@
                 dataPanel.add(reporterPanel);
 			}
 		} ); 
-        // Load initial data
+        // Load initial data. An empty mode list would otherwise surface as a generic out-of-bounds
+        // error from setSelectedIndex, which does not name the cause.
+        if (modesComboBox.getItemCount() == 0) {
+            throw new IllegalArgumentException("ConfigPanel needs at least one mode from model.getModes(), but none were supplied");
+        }
         modesComboBox.setSelectedIndex(0);
         
         
@@ -172,8 +177,15 @@
     	
     	// Runs after the body is cleared but before the new components exist. Any code in setMode
     	// that reads the public form fields sees the previous form's components, or null on the
-    	// first call.
-    	controller.setMode(currentSelected);
+    	// first call. A failure is logged with the index and then passed on unchanged, because the
+    	// body has already been emptied at this point.
+    	log("Switching to mode " + currentSelected);
+    	try {
+    		controller.setMode(currentSelected);
+    	} catch (RuntimeException e) {
+    		log("controller.setMode(" + currentSelected + ") failed, body left empty: " + e);
+    		throw e;
+    	}
     	
         switch (currentSelected) {
 	        // Creates every component, sets its text, fonts and models, and then places all of
@@ -187,8 +199,8 @@
 		        addressLabelText = new javax.swing.JLabel();
 		        jSeparator1 = new javax.swing.JSeparator();
 		        resetButton = new javax.swing.JButton();
-				// Exceptions from resetLinkAttributeObj are caught here. They are printed and
-				// shown in an error box through controller.mainComponent, so one failed reset
+				// Exceptions from resetLinkAttributeObj are caught here. They are printed, logged
+				// and shown in an error box through controller.mainComponent, so one failed reset
 				// leaves the form usable.
 				resetButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -196,6 +208,7 @@
 							controller.resetLinkAttributeObj();
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							log("resetLinkAttributeObj failed: " + e1);
 							controller.mainComponent.showErrorMessageBox("Error during resetLinkAttributeObj", e1);
 						}
 					}
@@ -240,11 +253,19 @@
 		        jSeparator7 = new javax.swing.JSeparator();
 		        jScrollPane1 = new javax.swing.JScrollPane();
 		        reportButton = new javax.swing.JButton();
-				// Unlike the reset handler, this one does not catch exceptions, so any exception
-				// thrown by prepareReport goes up to Swing's event dispatch.
+				// Like the reset handler, exceptions from prepareReport are caught, printed, logged
+				// and shown in an error box, so a failed report leaves the form usable instead of
+				// going up to Swing's event dispatch.
 				reportButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						controller.prepareReport();
+						log("Report requested");
+						try {
+							controller.prepareReport();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+							log("prepareReport failed: " + e1);
+							controller.mainComponent.showErrorMessageBox("Error during prepareReport", e1);
+						}
 					}
 				});
 				
@@ -576,8 +597,10 @@
 		        );
 	        	break;
 	        // For any other index the body stays empty under its FlowLayout, although
-	        // controller.setMode has still received the index.
+	        // controller.setMode has still received the index. This is logged so an empty body
+	        // can be traced to the chosen index.
 	        default:
+				log("Mode " + currentSelected + " has no form, body left empty");
 				break;
 	    }
         // Lays out the rebuilt body first and then this panel, so the new components get sizes and
